The web page on this screen does not survive the screen being rebuilt. Whenever the view is created again, or the system recreates the screen, the fragment goes back to the first page. The user loses their place and history, and after a recreation also the match, activity and album ids taken from a login link. Returning should show the page the same user left, with its history, ids and the cookies it relies on. If another user is now current, or nothing usable was kept, the first page should open for the current user as it does today.

Today onActivityCreated has exactly one behaviour. It builds the address from ApiUrls.webPortBase and the current user id and calls loadUrl with it. It never looks at savedInstanceState beyond passing it to super, and it never asks whether webView already shows something. Every run of that callback is therefore a navigation to the first page.

That callback runs in two quite different situations. In the first, the same fragment instance gets its view created again. Because rootView is cached, the WebView returned is the very same object, still holding the page the user was reading, and the unconditional loadUrl then navigates it away for no reason. In the second, the system destroys the fragment and builds a new one. Home creates the fragment with its no-argument constructor, so a new instance starts with an empty WebView and empty ids, and nothing has been written anywhere that could fill them.

The two situations need two answers. For the same instance it is enough to know that a page was opened and for whom; if the user is unchanged, the right action is to do nothing. For a new instance the page has to travel through the saved state. WebView already offers saveState and restoreState for this, covering the back and forward history as well as the current entry, so I use them rather than remembering a single address. A remembered address would bring back one page but leave the user without any history behind it.

The user id matters because the first page is addressed with weiboId. A page opened for one user must not be kept for the next one. I record the id current at the moment of opening in pageUserId and compare it with the current id before keeping anything. The comparison goes through TextUtils.equals, so a missing id on both sides counts as the same user instead of failing. A separate pageOpened flag is needed for the same reason: a null pageUserId alone could mean either that no page exists or that the page was opened without a user.

The ids from the login link belong with the page. CustomWebViewClient calls parseLoginParams with an address, so their values come out of what the user did on the page. Bringing back the page but not the ids would leave the two out of step. I therefore put the user id, the history and the three ids into one nested bundle, and they are restored together or not at all.

Cookies need the most care. The view setup clears them before the first page loads, which is sensible when starting over. A page deep in the history probably relies on a session established earlier, so clearing cookies just before restoring it could well land the user on a page that refuses them. I skip the clearing only when canRestorePage says there is a saved page for the current user. If WebView then turns out to be unable to restore the history, restorePage clears the cookies itself before the first page is opened, so that fallback begins from the same clean start as now.

Take user 12345, who has moved from the first page to a second one, with matchId 7 and albumId 3. Under the present lines, creating the view again in the same instance loads webPortBase followed by ?weiboId=12345, and the second page is gone from the screen. With the new lines pageOpened is true and pageUserId is 12345, which equals the current id, so onActivityCreated returns early and the second page stays where it was.

Now let the system recreate the fragment for the same user. Today the new instance loads the same first address, and matchId and albumId are empty. With the new lines onSaveInstanceState has stored the history, 12345, 7 and 3; onCreate picks that bundle up as pendingPage; the cookies stay; and restorePage hands the history to the new WebView and sets the ids back to 7 and 3. If user 67890 is current by then, canRestorePage is false, the cookies are cleared, and the first page opens with ?weiboId=67890.

There is a quieter case: a recreated fragment may be asked to save again before its view was ever built. At that moment webView is null, and writing nothing would throw away the page saved the first time. That is why the bundle is held in pendingPage from onCreate on, and why onSaveInstanceState passes it along untouched as long as pageOpened is false. Once a page is opened or restored, pendingPage is dropped, so stale state cannot come back later in the same instance.

saveState returns null when there is no history worth saving, for instance when the first page has not got far enough to be recorded. In that case nothing is written and the next instance opens the first page, which is the right outcome. Likewise restoreState returning null is treated as an ordinary miss rather than an error. The order of calls also holds: WebView expects its state to be restored before it has loaded anything, and onActivityCreated runs after onCreateView has finished configuring it.

I considered doing the restore directly in onCreateView, since the WebView is set up there. I prefer onActivityCreated because the decision to load the first page already lives there, and keeping, restoring and opening are three outcomes of one decision. I also considered setRetainInstance, but that helps only with configuration changes, not when the process is killed in the background, and it would keep an instance whose activity field points at the old activity until it is assigned again.

One consequence should be accepted knowingly. If the first page failed to load, creating the view again retries it today by accident, and under the new behaviour the failed page stays. Whether the web client offers its own way to retry still has to be checked. The restored page is not shown from old data either: caching is off, so it is fetched again, and text typed into a form is not promised to return. A very long history also makes the saved bundle larger, which is probably harmless for pages like these but deserves a look.

Nothing changes for the code around this class. The constructor stays implicit, loadUrl keeps its signature and still only forwards to webView, and the new methods apart from the lifecycle callbacks are private. The address of the first page and the verbose log message that goes with it are built as before; they only move into openFirstPage. Addresses that reach loadUrl from elsewhere do not alter pageUserId, so a login that happens midway still leads to the first page at the next view creation, just as it does today.

A test should pin down the decision rather than WebView itself. With the same user, a second onActivityCreated on one instance must not trigger a load; with a changed user it must load the address containing the new id. A save followed by a new instance should bring back the three ids and leave the cookies alone, while a different user or an unusable history should end on the first page with the cookies cleared. Finally, saving twice without creating a view in between should yield the same page bundle both times.

@@ -26,6 +26,15 @@
 import voice.util.ToolUtil;
 
 public class WebActivityFragment extends BaseFragment {
+    // STATE_PAGE holds a nested bundle with everything that belongs to the open page; the other
+    // keys are used inside that bundle.
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_MATCH_ID = "match_id";
+    private static final String STATE_ACTIVITY_ID = "activity_id";
+    private static final String STATE_ALBUM_ID = "album_id";
+
     private WebView webView;
 
     private ImageView imageView;
@@ -35,6 +44,19 @@
     String activityId = "";
 
     String albumId = "";
+
+    /**
+     * Whether webView has been given a page, and the user id that page was opened for. The id may
+     * be null, so it cannot stand in for the flag.
+     */
+    private boolean pageOpened;
+
+    private String pageUserId;
+
+    /**
+     * Page saved by an earlier instance and not shown yet, or null.
+     */
+    private Bundle pendingPage;
 
     GetWorkDetailTask loadTask;
 
@@ -88,6 +110,56 @@
         }
     }
 
+    private void openFirstPage() {
+        pendingPage = null;
+        pageUserId = LocalUsers.getCurrentUserIdString();
+        pageOpened = true;
+        // Produces webPortBase followed by ?weiboId= and the current user id, appended without URL
+        // encoding.
+        String url = new StringBuffer().append(ApiUrls.webPortBase)
+                .append("?weiboId=" + pageUserId).toString();
+        LogUtils.logVerbose(logTag, "constructCallBackUrl-->>" + url);
+        loadUrl(url);
+    }
+
+    // A saved page is only good for the user it was opened for.
+    private boolean canRestorePage() {
+        return pendingPage != null && TextUtils.equals(pendingPage.getString(STATE_USER_ID),
+                LocalUsers.getCurrentUserIdString());
+    }
+
+    // Returns false if webView cannot take the saved history; the first page is needed then.
+    private boolean restorePage() {
+        Bundle page = pendingPage;
+        pendingPage = null;
+        if (webView.restoreState(page.getBundle(STATE_HISTORY)) == null) {
+            // onCreateView kept the cookies for the saved page, the first page starts without them.
+            ToolUtil.clearCookies((Context) activity);
+            return false;
+        }
+        matchId = page.getString(STATE_MATCH_ID);
+        activityId = page.getString(STATE_ACTIVITY_ID);
+        albumId = page.getString(STATE_ALBUM_ID);
+        pageUserId = page.getString(STATE_USER_ID);
+        pageOpened = true;
+        return true;
+    }
+
+    // Returns null if webView has no history to save yet.
+    private Bundle savePage() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putBundle(STATE_HISTORY, history);
+        page.putString(STATE_USER_ID, pageUserId);
+        page.putString(STATE_MATCH_ID, matchId);
+        page.putString(STATE_ACTIVITY_ID, activityId);
+        page.putString(STATE_ALBUM_ID, albumId);
+        return page;
+    }
+
     final void loadUrl(String tmpUrl) {
         webView.loadUrl(tmpUrl);
     }
@@ -102,16 +174,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Produces webPortBase followed by ?weiboId= and the current user id, appended without URL
-        // encoding.
-        String url = new StringBuffer().append(ApiUrls.webPortBase)
-                .append("?weiboId=" + LocalUsers.getCurrentUserIdString()).toString();
-        LogUtils.logVerbose(logTag, "constructCallBackUrl-->>" + url);
-
-        // Runs after onCreateView, so webView is already configured when this first page loads.
-        loadUrl(url);
+        // The view was only created again: the page this user left is still in webView.
+        if (pageOpened && TextUtils.equals(pageUserId, LocalUsers.getCurrentUserIdString())) {
+            return;
+        }
+        // Runs after onCreateView, so webView is already configured when a page is restored or
+        // the first page loads.
+        if (!canRestorePage() || !restorePage()) {
+            openFirstPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,7 +200,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.logInfo(logTag, "onCreateView.");
         // rootView survives view recreation, so setup and listener wiring happen once per fragment
-        // instance and later calls return the cached view.
+        // instance and later calls return the cached view, with the open page still in it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.web_activity_layout, container, false);
             webView = (WebView) rootView.findViewById(R.id.web);
@@ -132,7 +213,7 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
             // With caching off, and clearCache(true) also deleting cached files on disk, each load
-            // fetches fresh content.
+            // fetches fresh content, that of a restored page included.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.clearCache(true);
             WebSettings webSettings = webView.getSettings();
@@ -146,8 +227,11 @@
             // onCreateView having run first.
             activity = (Home) getActivity();
 
-            // Cookies are cleared before the first page loads.
-            ToolUtil.clearCookies((Context) activity);
+            // Cookies are cleared before the first page loads, but a page about to be restored for
+            // the same user may still rely on them.
+            if (!canRestorePage()) {
+                ToolUtil.clearCookies((Context) activity);
+            }
 
             imageView.setOnClickListener(new NoOpClickListener(this));
 
@@ -163,4 +247,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened page there may be no view at all; a page still waiting to be restored
+        // is then handed on as it is.
+        Bundle page = pageOpened ? savePage() : pendingPage;
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
 }
